A request to open a particular bottom tab can reach the home page while the splash is still up. It is acted on at once, but the tab bar is built later and always starts on the first tab, so the request is lost. The page should come up on the most recently requested tab, even if the system recreates it in between. Bringing up the bar should also be dependable: trouble styling one part must not leave the rest undone, and the five-second re-show should happen once, counted from the latest set-up, and never outlive the page.

The defect is one of ordering. In `onNewIntent`, a non-empty tag goes straight to `checkRegisterTabTag(tag)`, whatever state the page is in. In `setupTabLayout`, the first call sets `tabLayoutInitialized` and runs `initRegisterTabUI(0)`, which starts the bar at index 0. Nothing connects the two, so a tag that arrives before the bar is built has nothing lasting to act on, and the build then settles the question in favour of the first tab.

Take an intent whose `bottomTab` is `mine`, delivered while `tabLayoutInitialized` is still false. Today `checkRegisterTabTag("mine")` runs immediately, and when `setupTabLayout` runs later, `initRegisterTabUI(0)` puts the page on index 0. Under the new lines the tag is stored, the bar is built at index 0 as before, and `checkRegisterTabTag("mine")` runs right after that, so the page ends on the tab that was asked for. If the same intent comes once the bar exists, the call goes through at once, exactly as it does now.

I keep the build at index 0 and select afterwards, instead of passing a different starting index to `initRegisterTabUI`. The request is a tag, and nothing in these lines turns a tag into an index; guessing one here would duplicate knowledge that belongs to the tab base class. Selecting by tag straight after the build uses the same call `onNewIntent` already relies on. The cost is that the first tab is briefly the current one, which is already true of every start.

One stored tag is enough; a queue would be wrong. If `home` arrives and then `mine` arrives before the bar is there, the user's last wish is `mine`, and visiting both tabs in turn would only cause extra page work. So a newer tag overwrites an older one. An intent without a tag does not touch the stored value, because it says nothing about tabs. The scan branch stays as it is: it does not need the bar, so there is no reason to hold it back.

The stored tag is cleared before it is used. After the bar has been built the field stays null, since `openTabWhenReady` only writes to it while `tabLayoutInitialized` is false. A second call to `setupTabLayout` therefore cannot pull the user back to a tab they have since left. The selection also sits inside the build-once block, which gives the same guarantee a second time.

Recreation needs its own handling. If the system destroys and rebuilds the page while a tag is waiting, an ordinary field vanishes with the old instance. The rebuilt page probably starts from its original launch intent and not the later one, so I cannot count on the intent to bring the tag back. I write the waiting tag into the saved state and read it in `onCreate`. The read has to happen before `init()`, because `init()` may bring the page up straight away and the bar would then be built without it.

I deliberately leave the launch intent alone. `init()` probably passes it to the presenter, and whether the presenter already honours a tab named there still has to be checked. The gap I can demonstrate is the one for intents delivered to a running page, and that is what I close. The page is also started by the scheme entry activity, which builds a plain explicit intent for this class; that keeps working, since no extra or class name changes.

The rest of `setupTabLayout` deserves attention for the same reason: getting the requested tab right is of little use if the bar itself does not appear. All the styling sits in one `try`. The split line comes first, and its layout parameters are cast to `LinearLayout.LayoutParams`. If that cast ever fails, control jumps to the catch at the end, and the bar never gets its 50dp height or its `VISIBLE` state. The bar and the icons carry similar casts, to the `FrameLayout` and `RelativeLayout` variants.

None of those casts is needed. The code only writes `height` and `width`, and both live on `ViewGroup.LayoutParams`. Using the base type removes the dependence on which container each view sits in, and the sizes that come out are the same. The import for `RelativeLayout` then has no remaining use, because the icon cast was what needed it, so it goes too.

I also split the styling into three steps, each with its own `try` and the same `printStackTrace` handling. I considered simply moving the bar ahead of the split line inside the single block, but the icons would then still depend on the split line succeeding. With separate steps the existing order can stay, and a failure stops only the step it happens in. Within the icon loop, a `TabItemView` with no `iv_tab_icon` now throws on the null view and leaves every later item unsized; skipping that one item lets the loop carry on.

The delayed re-show is the last piece. Every call to `setupTabLayout` posts a fresh anonymous `Runnable` for 5000 ms later. With calls at 0 s and 3 s, there are re-shows at 5 s and at 8 s. With a single shared `Runnable` that is withdrawn before being posted again, only the one at 8 s remains. The call at 3 s makes the bar visible immediately anyway, so the five-second promise simply counts from the latest set-up.

That anonymous `Runnable` also captures the view and the activity, and nothing withdraws it when the page closes. Someone who leaves within five seconds therefore has the dead page held until it fires. I cancel it in `onDestroy`, ahead of `super.onDestroy()`, while the view can still be looked up. Keeping the `Runnable` in a field is what makes the cancellation possible, because `removeCallbacks` matches on the instance.

One assumption should be confirmed on a device: that `checkRegisterTabTag` works directly after `initRegisterTabUI(0)` in the same main-thread pass. It probably does, as the tabs are registered just before the build. If it turned out to need a layout pass, posting the selection would be a small change confined to `openPendingTab`. What an unknown tag leads to is still decided by the base class; the only difference is that it may be asked a little later.

A test should pin down the order of calls. With a tag delivered before set-up, the build comes first and the selection second, and a second set-up selects nothing. With two early tags, only the later one is selected. With the bar already built, selection is immediate. A waiting tag should survive a save and recreate. For the bar, giving the split line a parent that is not a `LinearLayout` should still leave the bar visible at 50dp, two set-ups should leave one pending re-show, and destroying the page should leave none.

@@ -4,8 +4,9 @@
  * the presenter and hands it the launch intent. The view and advert callbacks converge on
  * showHomePage, which clears the splash background, notifies the presenter and builds the bottom
  * tab bar. Tab registration is reached from hideLoading and setupTabLayout and guarded by boolean
- * flags, so each step runs once per instance. Lifecycle callbacks forward to the presenter when it
- * exists and to launch tracing.
+ * flags, so each step runs once per instance. A tab asked for by a new intent before the bar exists
+ * is kept, across recreation too, and selected once setupTabLayout has built the bar. Lifecycle
+ * callbacks forward to the presenter when it exists and to launch tracing.
  */
 package com.cytavel.atlas.business.portal;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -94,6 +94,13 @@
     // stored agreement.
     public boolean privacyAgreed = true;
 
+    // Saved-state key for pendingTabTag.
+    private static final String STATE_PENDING_TAB = "portal_pending_tab";
+
+    // Tag of the tab asked for while the tab bar was not built yet; null when nothing is waiting.
+    // Only the newest request is kept, and it is always null once the bar exists.
+    private String pendingTabTag;
+
     // Passed to the deep-link config in initHBLink as its web page opener.
     public static void openWebPage(Context context, String url, String title, HashMap extras) {
         WebStarter.create(context).setUrl(url).start();
@@ -358,6 +365,12 @@
         String time = String.valueOf(System.currentTimeMillis() - UpRecordU.firstActivityCreateMillis);
         reportStartupTask(time);
 
+        // A tab still waiting when the previous instance was destroyed is taken over here. This
+        // comes before init, which may bring the home page up straight away.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+
         // Home pages stay disabled until showLoading re-enables them.
         setHomePagesEnabled(false);
         initImmersionBar();
@@ -388,6 +401,9 @@
         ImmersionBar.with(this).destroy();
         // Clears the delegate so the singleton no longer refers to this destroyed activity.
         BottomTabServiceImpl.INSTANCE.setDelegate(null);
+
+        // The delayed re-show would otherwise hold this activity until it fires.
+        cancelTabBarReshow();
 
         dismissPrivacyFragment();
 
@@ -425,7 +441,8 @@
                 tag = intent.getData().getQueryParameter("bottomTab");
             }
             if (!TextUtils.isEmpty(tag)) {
-                this.checkRegisterTabTag(tag);
+                // During the splash there is no bar yet, so the tag may have to wait for it.
+                openTabWhenReady(tag);
             } else {
                 // With no tab tag, the intent may still carry scanQR.
                 handleScanIntent(intent);
@@ -464,6 +481,15 @@
         UpRecordU.firstActivityEndMillis = System.currentTimeMillis();
         LaunchManager.onTracePage(this,
                 "pageOnResume", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is stored; onCreate of the next instance reads it.
+        if (pendingTabTag != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTag);
+        }
     }
 
     @Override
@@ -630,6 +656,13 @@
     // 记录 tabLayout 是否已初始化
     public boolean tabLayoutInitialized = false;
 
+    // Delay before the tab bar is made visible a second time.
+    private static final long TAB_BAR_RESHOW_DELAY_MS = 5000;
+
+    // One shared instance, so a repeated set-up replaces the waiting re-show and onDestroy can
+    // cancel it.
+    private final Runnable tabBarReshow = this::reshowHomeTabBar;
+
     // 记录 页面 是否已注册
     public boolean pageTabsRegistered = false;
 
@@ -644,44 +677,103 @@
         // 2.0 注册 -- 页面
         registerPageTabs();
 
-        // The tab UI is built once, starting at index 0; the styling below is reapplied on every
-        // call.
+        // The tab UI is built once, starting at index 0, and then moves to the tab that was asked
+        // for before the bar existed, if any. The styling below is reapplied on every call.
         if (!tabLayoutInitialized) {
             tabLayoutInitialized = true;
             initRegisterTabUI(0);
-        }
-
+            openPendingTab();
+        }
+
+        // Each step catches its own failure, so one that goes wrong does not stop the others.
+        styleTabSplitLine();
+        showHomeTabBar();
+        resizeHomeTabIcons();
+    }
+
+    // Selects the tab at once when the bar exists. Before that the tag is only kept, because
+    // building the bar starts it at index 0 and would undo the selection; a newer tag replaces an
+    // older one.
+    @MainThread
+    private void openTabWhenReady(String tag) {
+        if (tabLayoutInitialized) {
+            this.checkRegisterTabTag(tag);
+        } else {
+            pendingTabTag = tag;
+        }
+    }
+
+    // Called right after the bar is built.
+    @MainThread
+    private void openPendingTab() {
+        if (pendingTabTag == null) {
+            return;
+        }
+        // Cleared before use, so the request is served at most once.
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+        this.checkRegisterTabTag(tag);
+    }
+
+    private void styleTabSplitLine() {
         try {
             //底部 TabLayout 分割线样式
             View splitLine = findViewById(R.id.split_line);
             if (splitLine != null) {
                 splitLine.setBackgroundColor(Color.parseColor("#F0F2F5"));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
+                ViewGroup.LayoutParams params = splitLine.getLayoutParams();
                 // The 1dp split line is converted through dpToPx, so its height is the rounded
                 // pixel count for the current density.
                 params.height = (int) dpToPx(1f);
                 splitLine.setLayoutParams(params);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHomeTabBar() {
+        try {
             View tabParentView = findViewById(R.id.register_tab_llt);
             if (tabParentView instanceof ViewGroup) {
                 //底部 TabLayout 高度
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabParentView.getLayoutParams();
-                // 50dp high and full width; the cast assumes the tab parent sits in a FrameLayout.
+                ViewGroup.LayoutParams layoutParams = tabParentView.getLayoutParams();
+                // 50dp high and full width, whichever layout the tab parent sits in.
                 layoutParams.height = DpUtils.INSTANCE.dp2px(50f);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 tabParentView.setLayoutParams(layoutParams);
 
                 tabParentView.setVisibility(View.VISIBLE);
                 // 5 秒后再执行
-                View finalTabParentView = tabParentView;
-                tabParentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalTabParentView.setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
-
+                // A re-show left from an earlier call is dropped, so the delay counts from the
+                // latest one.
+                cancelTabBarReshow();
+                tabParentView.postDelayed(tabBarReshow, TAB_BAR_RESHOW_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Run by tabBarReshow once the delay has passed.
+    private void reshowHomeTabBar() {
+        View tabParentView = findViewById(R.id.register_tab_llt);
+        if (tabParentView != null) {
+            tabParentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelTabBarReshow() {
+        View tabParentView = findViewById(R.id.register_tab_llt);
+        if (tabParentView != null) {
+            tabParentView.removeCallbacks(tabBarReshow);
+        }
+    }
+
+    private void resizeHomeTabIcons() {
+        try {
+            View tabParentView = findViewById(R.id.register_tab_llt);
+            if (tabParentView instanceof ViewGroup) {
                 // Only TabItemView children get their iv_tab_icon resized to 24dp square; any
                 // exception in this loop is caught below.
                 int childCount = ((ViewGroup) tabParentView).getChildCount();
@@ -690,8 +782,11 @@
                     if (childView instanceof TabItemView) {
                         //底部tab iconSize
                         View tabIconView = childView.findViewById(R.id.iv_tab_icon);
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) tabIconView.getLayoutParams();
+                        if (tabIconView == null) {
+                            // An item without an icon must not leave the items after it unsized.
+                            continue;
+                        }
+                        ViewGroup.LayoutParams params = tabIconView.getLayoutParams();
                         params.height = params.width = (int) dpToPx(24f);
                         tabIconView.setLayoutParams(params);
                     }
